The update loop of the fish animator repeats the same logic in several places. The Awake, Tired and Angry moods each have their own copy of the blink rules: close after 6 s, reopen after 300 ms, hold open while idle. The idle and sleeping actions have identical wait-for-scroller blocks. Two adjacent random ranges start the same wander move. Any tweak to the blink timing or the idle wait now has to be made three or two times, and the copies can drift apart. Consolidate these without changing how the fish behaves.

The update method does two jobs on every call. It advances the current action based on the scroller, then it picks the pose (the face) from the mood and the elapsed time. Both halves have grown by copying blocks instead of sharing them, and the copies differ only in one or two constants.

The clearest case is the pose determination for the three moods that blink. Awake, Tired and Angry each run the same three steps. First, the fish returns to its "open" pose if it is in neither that pose nor the closed pose 2, or if it has been closed for more than 300 ms. Otherwise, it closes to pose 2 once it has sat in the open pose for more than 6000 ms. Finally, it forces the open pose when a hold condition applies. The open pose is 0 for Awake, 1 for Tired and 5 for Angry. The hold condition is action == 1 for Awake and Angry, and action == 1 || action == 5 for Tired. Every step also resets poseTime. Nothing else differs. The Awake copy writes its first test with a redundant extra pair of parentheses, which shows how the copies already look slightly different while meaning the same thing.

I want a single private method that takes the open pose, the elapsed interval and a boolean hold flag, and performs those three steps on the pose and poseTime fields. Each mood case then becomes one call. The interval is already computed once before the switch from poseTime, so passing it in keeps the same snapshot that all three copies use today. The method must keep the order: the reopen/close if-else first, then the hold override. For Tired while sleeping, the else-if can set pose 2 and the hold then immediately overrides it back to 1 in the same call, exactly as now.

I considered folding the hold condition into the method by passing the mood and letting it decide which actions hold. That would move knowledge of the actions into a helper about faces, and it would hide the one real difference between Tired and the others. Passing the condition as an expression at the call site keeps that difference visible where the mood is handled. I also considered a table mapping mood to open pose, but Asleep and Dead do not blink at all, so a table would need a "no blink" marker. That makes the code harder to read than three one-line cases.

The second duplication is in the action switch. Case 1 (idle) and case 5 (sleeping) each call scroller.computeScrollOffset once. If it returns false, they set action to 0. Otherwise they set duration to 10000 + 500. Each wraps this in a local isIdle flag that is assigned in both branches and then tested twice, which only makes the simple if/else harder to follow. I will make case 5 fall in with case 1 as a shared label and write the body as one if/else on computeScrollOffset(). The scroller is still queried exactly once per update in either action, so its internal state advances identically. The old case 5 block at the end of the switch goes away. It was the last case, so the preceding break of case 4 still ends that case properly. The comment above the shared label needs to say "idle or sleeping". The comment at the top of update, which says the method returns 10500 only while idle or sleeping with the scroller running, stays correct.

The third, smaller duplication is in case 0. The ranges 10 to 59 and 60 to 74 both set action to 2, wake an Asleep fish to Tired and call startWander. The only differences are the comment percentages and the presence of the "Prepare wander destination" comment. These merge into one branch for 10 to 74, labelled as a 65% chance. randomInRange(1, 100) is still called exactly once, so the random sequence and every other branch boundary (below 10, 75 to 79, 80 to 100) stay as they are. The comment above already describes 10-74 as the move range, so it now matches the code directly.

To check equivalence on the blink path, take Angry (mood 4) with pose 2, interval 350 and action 2. Today the first test in the Angry case holds because pose == 2 and 350 > 300, so pose becomes 5 and poseTime is reset. The hold test action == 1 is false, so the result is pose 5. With the helper called as blinkFrom(5, interval, action == 1), the first test is the same expression with openPose 5, giving pose 5, and hold is false. The result is identical.

A second example: Tired (mood 1) with pose 1, interval 7000 and action 5. Today the first test fails, because pose is 1 and not 2. The else-if fires because pose == 1 and 7000 > 6000, so pose becomes 2. Then the hold test action == 1 || action == 5 is true, so pose goes back to 1 with a fresh poseTime. The helper performs exactly the same sequence with openPose 1 and hold true. The net effect is still pose 1, and since lastPose was 1, no decode happens.

For the action switch, take action 5 with the scroller still running. Today computeScrollOffset returns true, isIdle is false and duration becomes 10500. Under the shared case, the true branch sets duration to 10500 and action stays 5. With the scroller finished, both versions set action 0 and leave duration at 0. For randResult 65, today the second move branch runs. Under the merged branch the same statements run in the same order.

Edge cases worth thinking about: pose 2 while in a non-blinking mood never reaches the helper, because Asleep and Dead keep their own assignments. The bitmap decoding below the switch keys off pose versus lastPose, and lastPose is captured before the switch. Since the helper only writes the same fields the inline code wrote, the decode decision is unaffected. The helper must not be static, because it writes instance fields. It should sit near the other private helpers, startWander and startSpin, which keeps the public surface unchanged. FishBowlView only calls the constructor, draw, update and stop, and none of their signatures or results change.

One subtle point concerns the case 1 label sharing. Placing case 5 next to case 1, ahead of cases 2 and 4, is legal in a Java switch and does not change dispatch. The only observable difference would come from a fall-through that did not exist before. The shared block ends with the existing break, so there is none.

I am deliberately leaving the comments about the Awake, Tired and Angry behaviour at their call sites, because they describe mood-specific facts. For example, an idle Awake fish never blinks, and Tired is held at Half while sleeping. Those facts remain true. The helper gets its own short description of the generic 300 ms and 6 s rule and the hold override, so that the rule is documented once.

A test for this should drive update with a seeded or controlled state and pin down the pose transitions per mood. It should check that an Awake fish closes after more than 6000 ms open, reopens after more than 300 ms closed, and is forced to pose 0 while action is 1. It should check that Tired is held at pose 1 for both action 1 and action 5, and that Angry reopens to pose 5. On the action side, it should assert that update returns 10500 for both idle and sleeping while the scroller runs, and 0 with action reset to 0 once it finishes.

@@ -177,7 +177,7 @@
             		
             		// Setup duration for rotation
             		startSpin(20000);
-            	} else if (randResult >= 10 && randResult < 60) {     //50% chance - move
+            	} else if (randResult >= 10 && randResult < 75) {     //65% chance - move
             		action = 2;
 
             		if (mood == 2) {
@@ -185,14 +185,6 @@
             		}
             		
             		//Prepare wander destination
-            		startWander();
-            	} else if (randResult >= 60 && randResult < 75) {     //15% chance - move
-            		action = 2;
-            		
-            		if (mood == 2) {
-            			mood = 1;
-            		}
-            		
             		startWander();
             	} else if (randResult >= 75 && randResult < 80) {     //5% chance - rotate
             		action = 4;
@@ -228,25 +220,14 @@
             		action = 0;
             	}
             break;
-        	// Idle: pick a new action once the scroller has finished
+        	// Idle or sleeping: pick a new action once the scroller has finished
             case 1:
-            	{
-            		boolean isIdle = false;
-            		
-                	if (scroller.computeScrollOffset()) {
-                		isIdle = false;
-                    } else {
-                    	isIdle = true;
-                    }
-                	
-                	if (isIdle) {
-                		action = 0;
-                	}
-
-                	//Scroller still running, next update in 10.5s
-                	if (!isIdle) {
-                		duration = 10000 + 500;
-                	}
+            case 5:
+            	if (scroller.computeScrollOffset()) {
+            		//Scroller still running, next update in 10.5s
+            		duration = 10000 + 500;
+            	} else {
+            		action = 0;
             	}
             break;
 
@@ -292,27 +273,6 @@
 	        }
 	    break;
 	
-	    // Sleeping: pick a new action once the scroller has finished
-	    case 5:
-	    	{
-	    		boolean isIdle = false;
-
-	    		if (!scroller.computeScrollOffset()) {
-	    			isIdle = true;
-	            } else {
-	            	isIdle = false;
-	            }
-	    		
-	    		//Decide the effective state
-	    		if (isIdle) {
-	    			action = 0;
-	    		}
-
-	    		//Scroller still running, next update in 10.5s
-	    		if (!isIdle) {
-	    			duration = 10000 + 500;
-	    		}
-	    	}
 	}
         
     	// Pose determination
@@ -327,39 +287,13 @@
             	// A blink (pose 2) lasts more than 300 ms, then returns to Open. After 6 s open,
             	// the fish blinks again. Idle forces Open on every update, so an idle fish never
             	// blinks.
-            	if (((pose != 0 && pose != 2)) || (pose == 2 && interval > 300)) {
-                    pose = 0;
-                    poseTime = System.currentTimeMillis();
-                }
-                // Close if 6s passed Open
-                else if (pose == 0 && interval > 6000) {
-                    pose = 2;
-                    poseTime = System.currentTimeMillis();
-                }
-
-                if (action == 1) {
-                    pose = 0;
-                    poseTime = System.currentTimeMillis();
-                }
+            	blinkFrom(0, interval, action == 1);
             break;
 
             // Tired
             case 1:
             	// Tired blinks the same way from Half. Idle and sleeping both hold it at Half.
-            	if ((pose != 1 && pose != 2) || (pose == 2 && interval > 300)) {
-                    pose = 1;
-                    poseTime = System.currentTimeMillis();
-                }
-                // Close if 6s passed Half
-                else if (pose == 1 && interval > 6000) {
-                    pose = 2;
-                    poseTime = System.currentTimeMillis();
-                }
-
-                if (action == 1 || action == 5) {
-                    pose = 1;
-                    poseTime = System.currentTimeMillis();
-                }
+            	blinkFrom(1, interval, action == 1 || action == 5);
             break;
 
             // Asleep
@@ -378,20 +312,7 @@
 
             // Angry
             case 4:
-                if ((pose != 5 && pose != 2) || (pose == 2 && interval > 300)) {
-                    pose = 5;
-                    poseTime = System.currentTimeMillis();
-                }
-                // Close if 6s passed Angry
-                else if (pose == 5 && interval > 6000) {
-                    pose = 2;
-                    poseTime = System.currentTimeMillis();
-                }
-
-                if (action == 1) {
-                    pose = 5;
-                    poseTime = System.currentTimeMillis();
-                }
+                blinkFrom(5, interval, action == 1);
             break;
         };
 
@@ -590,6 +511,28 @@
     }
     
     /**
+     * <b>Blink from an open pose.</b>
+     * <p>A blink (pose 2) lasts more than 300 ms, then returns to openPose. After 6 s in
+     * openPose the fish blinks again. While hold is set, openPose is forced on every update.</p>
+     */
+    private void blinkFrom(int openPose, long interval, boolean hold) {
+    	if ((pose != openPose && pose != 2) || (pose == 2 && interval > 300)) {
+    		pose = openPose;
+    		poseTime = System.currentTimeMillis();
+    	}
+    	// Close if 6s passed in the open pose
+    	else if (pose == openPose && interval > 6000) {
+    		pose = 2;
+    		poseTime = System.currentTimeMillis();
+    	}
+
+    	if (hold) {
+    		pose = openPose;
+    		poseTime = System.currentTimeMillis();
+    	}
+    }
+    
+    /**
      * <b>Find number in range.</b>
      * 
      * @param min minimum value
